On the promotion center, a single tap on a choice in the role popup immediately sends the role change, so a mis-tap can switch a user's role. Ask the user to confirm first, naming the chosen switch, and send nothing if they cancel.

Each of the popup's two choices calls changeID. That method checks the phone login and, if the check passes, goes straight to showing loadingDialog and posting the request. Nothing stands between the tap and the server call. The user learns what was picked only when the answer arrives, and by then the page may already be closing. A role switch is an account-level change, so a slip of the finger should not be enough to trigger it.

I want the question inside changeID, after the login check, because both choices pass through there and one place covers them. A user who fails the login check still gets exactly what happens today, with no pointless question first. The loading dialog and the request move together into their own method, which only the confirm button calls. I considered silently ignoring a tap on the role the page already believes is current. However, that belief comes from the launching intent and could be out of date, which would leave someone unable to switch. A question blocks nobody. The platform AlertDialog is enough for this, and reusing the popup's own label as its title keeps the wording consistent.

Take id 2 with 120 fans and a logged-in user. Today the tap shows the loading dialog and posts "120" and "2" at once. With the change, the same tap opens a dialog titled with the change_flow_pop text. Confirming posts the same two values, while 取消 posts nothing and never shows the loading dialog. With id 1 the title is the change_ad_pop text instead.

Pressing back or touching outside the dialog should also count as a refusal, since only the positive button has a listener. The parameters, the action number and the error listener stay as they are, so the server sees the same request. The class comment says changeID posts the change directly, so it has to mention the confirmation. A test should pin down that no request goes out before confirming or after cancelling, and that exactly one goes out after confirming, with the id that was tapped.

@@ -3,12 +3,15 @@
  * the launching intent. On each resume, if any login flag is set, it refreshes the fake id and
  * fetches the center info; loadData then fills the header, the level icon and the upgrade button.
  * It also enables the two entries that initView disabled. Tapping the role row opens a popup whose
- * two choices call changeID, which posts the role change with the fans count. loadChangeResult
+ * two choices call changeID, which asks for confirmation and then posts the role change with the
+ * fans count. loadChangeResult
  * then shows an error dialog or a tip and may finish. The back path may relaunch the main screen
  * when the page was opened from a push.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,6 +178,24 @@
         if (!StartIntent.startActivityOfPhoneLogin(thisActivity)) {
             return;
         }
+        // The title repeats the label of the popup choice, so a wrong tap is easy to notice.
+        new AlertDialog.Builder(thisActivity)
+                .setTitle(id == 1 ? R.string.change_ad_pop : R.string.change_flow_pop)
+                .setMessage("确定要切换身份吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChangeID(id, fansNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后发送身份切换请求
+     */
+    private void postChangeID(final int id, final int fansNum) {
         loadingDialog.show();
         // Action 0 routes the response to loadChangeResult. The error listener gets true here,
         // while getNetData passes false.
